Percentage coupons can carry several discount steps, each with its own minimum spend, but the coupon row only ever shows the first one. A user cannot see that spending more earns a better percentage. A coupon whose step list is empty is worse, because binding its row throws.

The row should describe every step, one per line and in the order received, without clipping them. Its headline should cover the lowest to the highest percentage. Coupons with one step must look as they do today, and an empty step list should leave the percentage and description blank.

The percentage branch of `bind` parses `model.batchExtMap.string19` into a `BatchInfo` and then reads `batchInfo.info[0]` everywhere: once for the headline in `tv_money_zhe_flag`, and again for the quota and discount in `tv_desc`. The type itself holds an indexed collection, so the data can express several steps, yet everything after index 0 is dropped without any hint in the row. That is the gap I want to close.

The same indexing has a second consequence. The guard only checks `batchInfo != null`, so a batch that parses correctly but has an empty `info` gets past it, and `info[0]` throws an index exception during binding. Once the code works on the whole collection, an empty one becomes an ordinary case that can share the existing blanking branch.

A concrete input makes the gap clear. Take two entries, the first with quota "100" and discount "0.9", the second with quota "200" and discount "0.8", and a `high` of "0". The present lines compute one minus 0.9, show "10%" in `tv_money_zhe_flag`, and fill `coupon_full_fold` with the formatted 100 and "10%". Nothing in the row says that the second entry gives 20%.

With the new lines the same batch shows "10%-20%" in `tv_money_zhe_flag`. `tv_desc` holds two lines, each built from `coupon_full_fold`: the first with the formatted 100 and "10%", the second with the formatted 200 and "20%". The exact money text depends on `bigToMoneyFormat`, which I keep calling on the same converted doubles as before.

For the headline I consider three options. Keeping the first percentage would contradict the longer description below it. Showing only the highest would overpromise, because there is no "up to" wording to go with it. A range is honest and needs no new string resource, and the row already joins its two activity dates with a "-". When both ends format to the same text, I show that text once, so a single step still reads "80%" for a stored "0.2".

The range has to come from the numbers and not from the order of the entries, since nothing here promises that they arrive sorted. I sort a copy by rate only to find the two ends. The description keeps the received order, because reordering the steps would be a decision about the data that this row has no reason to make.

To avoid converting the same strings in several places, I introduce a small private class, `CouponTier`, which holds the quota and the rate as doubles. The rate is one minus the stored discount, exactly the calculation `formatDiscount` does today. That function then reduces to `formatRate`, which only applies the `#.##%` pattern. "0.125" still comes out as "87.5%".

The cap needs some care. `high` belongs to `BatchInfo` and not to an individual entry, so it applies to the batch as a whole. I read it once and pass it to each line: when it is positive every line uses `coupon_full_fold_max`, otherwise every line uses `coupon_full_fold`. Repeating the cap on each line is a little wordy, but it keeps each sentence complete and leaves the text for one step unchanged.

The holder's `TextView.getString` extension does not suit this job, because it assigns the formatted string to the view and returns nothing. Calling it in a loop would leave only the last step on screen. I therefore build each line with `fragment.getString`, join the lines with a newline and assign the result once. The extension itself stays as it is.

Several lines are useless if the view clips them. I do not want to assume what limit the layout puts on `tv_desc`, so the holder records `maxLines` right after looking the view up. It lifts that limit when there is more than one step and restores it at the start of every bind. Without the reset, a recycled row that last showed a stepped coupon would hand its unlimited height to the next coupon.

There is one trap in that: `maxLines` reads as -1 when a view is bounded by pixel height instead of by lines, and writing -1 back would be wrong. `allowDescLines` therefore does nothing unless the recorded value is positive. If the layout uses `singleLine`, newlines are also turned into spaces, and raising `maxLines` does not undo that. This still has to be checked in the layout, as does whether the headline has room for a range.

Null entries deserve a thought as well. Today a null after the first entry is harmless because it is never read, so casting every element would turn a working row into a crash. Filtering the collection by type keeps such rows working and simply skips the null. If nothing usable remains, the row goes blank, just as it does for a null `batchInfo`.

Nothing changes for callers. The fragment creates the adapter with `AddCouponAdapter(this)`, and neither the constructor nor `bind` takes anything new. The new functions and `CouponTier` are private, so the change stays inside this adapter and its holder.

Tests should pin down the two-entry example above, the same entries in reverse order (same headline, description lines swapped), and a single "0.2" entry that still gives "80%" and one line. They should also cover a positive `high` on two entries, an empty `info` that clears both views, and two steps with equal discounts that show a single percentage. One more case should bind a stepped coupon and then a plain one to the same holder, and check that `maxLines` is back at the layout's value.

@@ -1,10 +1,11 @@
 /*
  * Binds each CouponBatch into one coupon list row, showing activity dates, a type label, an amount
  * and a description. Direct and full reduction coupons show a money amount and hide the percentage
- * views. Every other type parses a JSON extension field into BatchInfo, shows a percentage from
- * it, and hides the money views. Text comes from the owning fragment's string resources, mostly
- * through the TextView.getString extension at the end of the holder. Views are looked up once when
- * a holder is created and reused by every later bind.
+ * views. Every other type parses a JSON extension field into BatchInfo, shows the percentage range
+ * and one description line for each of its discount tiers, and hides the money views. Text comes
+ * from the owning fragment's string resources, partly through the TextView.getString extension at
+ * the end of the holder. Views are looked up once when a holder is created and reused by every
+ * later bind.
  */
 package id.vellatec.adapter
 
@@ -48,7 +49,17 @@
 
 
     /**
-     * Inner so that bind and the getString extension can reach the fragment's string resources.
+     * One step of a percentage coupon: the amount to spend and the percentage it earns. The rate is
+     * one minus the stored discount, for example "0.2" gives 0.8.
+     */
+    private class CouponTier(info: Info) {
+        val quota: Double = info.quota.toSafeDouble()
+        val rate: Double = 1 - info.discount.toSafeDouble()
+    }
+
+    /**
+     * Inner so that bind, describeTier and the getString extension can reach the fragment's string
+     * resources.
      */
     inner class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,16 +71,21 @@
         lateinit var tv_money_zhe_flag: JDZhengTextView
         lateinit var tv_money_zhe: JDZhengTextView
 
+        // Line limit the layout gives tv_desc, or -1 when the layout does not limit it by lines.
+        private var descMaxLines = -1
+
         init {
             initView(itemView)
         }
 
         /**
          * Sets every text view on each call because the row may be a recycled one still showing an
-         * earlier coupon.
+         * earlier coupon. The line limit of the description is reset for the same reason.
          */
         @SuppressLint("SetTextI18n")
         fun bind(model: CouponBatch) {
+            allowDescLines(1)
+
             //活动时间
             tv_date.text = TimeUtils.getTime(model.activityBeginTime) + "-" + TimeUtils.getTime(
                 model.activityEndTime
@@ -95,36 +111,11 @@
                 }
                 else -> {
                     tv_info.text = fragment.getString(R.string.coupon_type_percentage_discount)
-                    // Reads the percentage rule from the string19 entry of batchExtMap; a null
-                    // result falls through to the blanking branch below.
+                    // Reads the percentage rule from the string19 entry of batchExtMap; bindTiers
+                    // blanks the row's texts for a null result.
                     val batchInfo =
                         GsonUtils.fromJson(model.batchExtMap.string19, BatchInfo::class.java)
-                    if (batchInfo != null) {
-                        // Only the first Info entry of the parsed batch is shown, both here and in
-                        // the description.
-                        tv_money_zhe_flag.text = formatDiscount((batchInfo.info[0] as Info).discount)
-                        // A positive high value selects the text variant that also states a cap;
-                        // zero or less uses the variant without one.
-                        if (batchInfo.high.toSafeDouble() > 0) {
-                            tv_desc.getString(
-                                R.string.coupon_full_fold_max,
-                                (batchInfo.info[0] as Info).quota.toSafeDouble().bigToMoneyFormat(),
-                                formatDiscount((batchInfo.info[0] as Info).discount),
-                                batchInfo.high.toSafeDouble().bigToMoneyFormat()
-                            )
-                        } else {
-                            tv_desc.getString(
-                                R.string.coupon_full_fold,
-                                (batchInfo.info[0] as Info).quota.toSafeDouble().bigToMoneyFormat(),
-                                formatDiscount((batchInfo.info[0] as Info).discount)
-                            )
-                        }
-                    } else {
-                        // Cleared explicitly so a recycled row does not keep the previous coupon's
-                        // discount text.
-                        tv_money_zhe_flag.text = ""
-                        tv_desc.text = ""
-                    }
+                    bindTiers(batchInfo)
                 }
             }
 
@@ -138,13 +129,64 @@
 
         }
 
-        private fun formatDiscount(discount: String):String{
-            // Shows one minus the stored value as a percentage, for example "0.2" gives 0.8, which
-            // formats as "80%", and "0.125" gives "87.5%". At most two decimal places of the
+        /**
+         * Shows the percentage range over all tiers and one description line per tier, in the order
+         * the batch lists them.
+         */
+        private fun bindTiers(batchInfo: BatchInfo?) {
+            val tiers = batchInfo?.info?.filterIsInstance<Info>()?.map { CouponTier(it) }.orEmpty()
+            if (batchInfo == null || tiers.isEmpty()) {
+                // Cleared explicitly so a recycled row does not keep the previous coupon's
+                // discount text.
+                tv_money_zhe_flag.text = ""
+                tv_desc.text = ""
+                return
+            }
+            allowDescLines(tiers.size)
+            tv_money_zhe_flag.text = formatRateRange(tiers)
+            val high = batchInfo.high.toSafeDouble()
+            tv_desc.text = tiers.joinToString("\n") { describeTier(it, high) }
+        }
+
+        private fun describeTier(tier: CouponTier, high: Double): String {
+            val quota = tier.quota.bigToMoneyFormat()
+            val percentage = formatRate(tier.rate)
+            // A positive high value selects the text variant that also states a cap; zero or less
+            // uses the variant without one. The cap belongs to the batch, so all tiers share it.
+            return if (high > 0) {
+                fragment.getString(
+                    R.string.coupon_full_fold_max,
+                    quota,
+                    percentage,
+                    high.bigToMoneyFormat()
+                )
+            } else {
+                fragment.getString(R.string.coupon_full_fold, quota, percentage)
+            }
+        }
+
+        private fun formatRateRange(tiers: List<CouponTier>): String {
+            // Sorted only to find both ends, because the batch may list its tiers in any order.
+            val sorted = tiers.sortedBy { it.rate }
+            val lowest = formatRate(sorted.first().rate)
+            val highest = formatRate(sorted.last().rate)
+            return if (lowest == highest) lowest else "$lowest-$highest"
+        }
+
+        private fun formatRate(rate: Double): String {
+            // 0.8 formats as "80%" and 0.875 as "87.5%". At most two decimal places of the
             // percentage are kept.
-            val dataNum: Double =1- discount.toSafeDouble()
-            val decimalFormat = DecimalFormat("#.##%")
-            return decimalFormat.format(dataNum)
+            return DecimalFormat("#.##%").format(rate)
+        }
+
+        /**
+         * Lifts the layout's line limit on the description for several tiers and restores it
+         * otherwise. Does nothing when the layout does not limit the view by lines.
+         */
+        private fun allowDescLines(tierCount: Int) {
+            if (descMaxLines > 0) {
+                tv_desc.maxLines = if (tierCount > 1) Int.MAX_VALUE else descMaxLines
+            }
         }
 
         private fun initView(itemView: View) {
@@ -152,6 +194,7 @@
             tv_info = itemView.findViewById(R.id.tv_info)
             tv_money = itemView.findViewById(R.id.tv_money)
             tv_desc = itemView.findViewById(R.id.tv_desc)
+            descMaxLines = tv_desc.maxLines
             tv_money_zhe_flag = itemView.findViewById(R.id.tv_money_zhe_flag)
             tv_money_flag = itemView.findViewById(R.id.tv_money_flag)
             tv_money_zhe = itemView.findViewById(R.id.tv_money_zhe)
@@ -159,7 +202,7 @@
 
         /**
          * Scoped to the holder so it can format through the fragment and set the text in a single
-         * call.
+         * call. It replaces the whole text, so bindTiers joins its lines itself instead.
          */
         fun TextView.getString(@StringRes id: Int, vararg formatArgs: String) {
             this.text = fragment.getString(id, *formatArgs)
